The product quantity screen shows the quantity limit only through the state of its buttons, and the quantity itself can still go out of range. A basket entry above the allowed quantity is taken over as it is, and further add or subtract calls can push the value past the limit or below 1. That value is then handed on when the user adds to the cart. Once the product is known, the quantity should always stay between 1 and what the product allows, including the limit of 2 for tyres on vehicles with differing tire specs.

Today the limit exists only as a button state. The code that reacts to a new quantity works out `allowedQuantity` and passes `(input + 1) <= allowedQuantity` to `isAddEnabled`, but nothing applies that number to `quantityValue`. `add()` and `subtract()` change the value by one without checking it, and their own comments say so. `addToCart()` then sends whatever `quantityValue` holds to `finishScreen`.

The clearest gap is the basket. When the product is already there, `onCreateScreen` pushes `prod.quantity` straight into `quantityValue`. Take a tyre product with a basket quantity of 4 on a vehicle whose `tireSpecsState` is `DIFFERENT`, so the allowed quantity is 2. At present the value becomes 4, add is disabled because 5 is greater than 2, and `addToCart()` still emits 4. The button state is right, yet the result is a quantity that the rule forbids. With the new code the same input ends at 2 once the product is loaded, and `addToCart()` emits 2.

The second gap is the calls themselves. The controller forwards every click on its add and subtract buttons to `add()` and `subtract()`, and the enabled states probably reach those buttons through a scheduler, so a fast second tap may arrive before the button is disabled. At quantity 2 with a limit of 2, `add()` gives 3 today, and at quantity 1 `subtract()` gives 0. Under the new lines the two calls leave the value at 2 and 1.

I want one place that decides what a legal quantity is, so a private `changeQuantity` takes the requested number, coerces it into range and emits it. The basket value, `add()` and `subtract()` all go through it. Clamping only inside `addToCart()` would be shorter, but the user would then see 4 on the screen and get 2 in the cart. Correcting the value where the button states are calculated would make that code feed its own input, which is harder to follow than checking at the point of change.

The tyre rule must not exist twice, so I move it unchanged into `allowedQuantityOf(product)` and let both the button calculation and `changeQuantity` use it. The comparison with `ServiceType.TYRE.name`, the check on `details.vehicle!!.tireSpecsState` and the fallback to `product.service.allowedQuantity` stay as they are, so `isAddEnabled` gets the same answer as before for the same quantity and product.

Timing needs care. The basket value is set right after the fetch is triggered, so the product has usually not arrived yet and `currentProduct` probably still holds its empty default. Clamping against that default could wrongly reduce a valid basket quantity. While the product's `uuid` is empty, I therefore apply only the lower bound of 1. When a product arrives, the current quantity is checked again, before the cart button is enabled. If the fetch finishes first, the basket value is limited as soon as it is set, so both orders end with the same result.

Two smaller cases follow. A product whose `allowedQuantity` is 0 or negative would give `coerceIn` an upper bound below 1 and make it throw, so I raise the upper bound to at least 1; add remains disabled for such a product, since 2 is greater than its limit. I also emit only when the limited number differs from the current one, so a blocked tap or a product that needs no correction causes no extra recalculation. Subscribers still receive the current value when they subscribe, because `quantityValue` is a `BehaviorSubject`.

Tests should pin down the basket case in both orders, with 4 reduced to 2 for differing tyres, and a basket quantity within the limit that stays untouched. They should also call `add()` at the limit and `subtract()` at 1 and expect no new emission, and check that a quantity above 1 survives while only the empty default product is present. A product with an allowed quantity of 0 should settle at 1 without an exception.

@@ -101,7 +101,7 @@
             fetchProductDetails.onNext(RxUtils.Empty.TRIGGER)
             details.basket.products.forEach {
                 it.products.firstOrNull { product -> product.uuid == productUuid }?.let { prod ->
-                    quantityValue.onNext(prod.quantity)
+                    changeQuantity(prod.quantity)
                 }
             }
         }, 500L)
@@ -113,13 +113,36 @@
     }
 
     fun add() {
-        // No upper bound is checked here; the limit is only reflected in isAddEnabled.
-        quantityValue.onNext(quantityValue.value!! + 1)
+        changeQuantity(quantityValue.value!! + 1)
     }
 
     fun subtract() {
-        // No lower bound is checked here; isSubtractEnabled turns false once the quantity is 1.
-        quantityValue.onNext(quantityValue.value!! - 1)
+        changeQuantity(quantityValue.value!! - 1)
+    }
+
+    /**
+     * Keeps the quantity between 1 and what the product allows. The upper limit is unknown until a
+     * fetched product replaces the empty default, so only the lower bound applies before that.
+     */
+    private fun changeQuantity(quantity: Int) {
+        val product = currentProduct.value!!
+        // The limit is never below 1, even if the product allows less.
+        val upperLimit =
+            if (product.uuid.isEmpty()) Int.MAX_VALUE else allowedQuantityOf(product).coerceAtLeast(1)
+        val limitedQuantity = quantity.coerceIn(1, upperLimit)
+
+        if (limitedQuantity != quantityValue.value) {
+            quantityValue.onNext(limitedQuantity)
+        }
+    }
+
+    /**
+     * A tyre service on a vehicle whose tire specs are DIFFERENT is capped at 2. For example, at
+     * quantity 2 add is disabled (3 > 2), subtract is enabled and the quantity control is visible.
+     */
+    private fun allowedQuantityOf(product: ProductCoverage): Int {
+        val currentType = product.service.type
+        return if (currentType == BookingUtils.ServiceType.TYRE.name && details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) 2 else product.service.allowedQuantity
     }
 
     /**
@@ -159,6 +182,9 @@
                         }
                     )
                 )
+                // The quantity set before the product arrived may exceed its limit, so it is
+                // checked again before the cart button is enabled.
+                changeQuantity(quantityValue.value!!)
                 // Only a product with a non-empty uuid, not the empty default, enables the cart
                 // button.
                 isCartButtonEnabled.onNext(it.uuid.isNotEmpty())
@@ -174,12 +200,7 @@
             .applyComputationScheduler()
             .subscribe { input ->
                 val product = currentProduct.value!!
-                // A tyre service on a vehicle whose tire specs are DIFFERENT is capped at 2. For
-                // example, at quantity 2 add is disabled (3 > 2), subtract is enabled and the
-                // quantity control is visible.
-                val currentType = product.service.type
-                val allowedQuantity =
-                    if (currentType == BookingUtils.ServiceType.TYRE.name && details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) 2 else product.service.allowedQuantity
+                val allowedQuantity = allowedQuantityOf(product)
 
                 // has enough quantity limit
                 isAddEnabled.onNext((input + 1) <= allowedQuantity)
